The ad item always reports no video URL, even when the ad JSON carries a video_url and the material already holds it. Callers that ask the item for its video get nothing. They also have no way to tell whether the ad is a video creative. Both should be answerable from the item itself.

Today the constructor copies video_url into the material. It also checks crt_type inline: only for crt_type 20 does it swap in video_width, video_height and video_duration. Yet the item's own getVideoUrl is hard-wired to return null. Anything that goes through the AdItem interface therefore sees no video. That is true even for an ad that passed validation on its video_url alone. Whether the ad is a video creative lives only in that one inline crt_type comparison, so code outside the constructor cannot ask. The loader already casts items to this class to read GDT-specific data such as the relation target, so a public query on this class is a natural fit.

I want getVideoUrl to return the ad's video_url when it is non-empty. An empty value should still give null, so non-video ads keep the result they have today. I could read it back from the material, but the material is mutable and callers already overwrite fields on it, such as the source id and name. Reading the JSON keeps the answer tied to the ad itself. For the creative type I add a small public check for crt_type 20, with -1 as the fallback exactly as now. The constructor uses the same check, so the rule is written once and the dimension and duration handling stays as it is.

Here are two examples. An ad with crt_type 20 and video_url "v.mp4" now gives "v.mp4" from getVideoUrl and true from the new check; before, it gave null and there was no check. An image ad without video_url or crt_type still gives null and false, and its material is built exactly as before. Items built for the AK source go through the same constructor and gain the same behaviour.

One edge case: a crt_type 20 ad without a video_url answers true to the check but still gives null as its URL. That matches what the material already holds. A test should pin both examples plus that mixed case. It should also assert that image dimensions are still replaced only for crt_type 20.

@@ -66,9 +66,9 @@
         material.setImageHeight(json.optInt("img_height"));
 
 
-        // For creative type 20 the video dimensions replace the image ones, and only then is a
-        // duration set.
-        if (json.optInt("crt_type", -1) == 20) {
+        // For video creatives (crt_type 20) the video dimensions replace the image ones, and only
+        // then is a duration set.
+        if (isVideoCreative()) {
             material.setImageWidth(json.optInt("video_width"));
             material.setImageHeight(json.optInt("video_height"));
             material.setDuration(json.optInt("video_duration"));
@@ -210,9 +210,21 @@
         return json.optString("customized_invoke_url", "");
     }
 
+    /**
+     * The ad's video_url, or null when it has none. A video creative without a video_url also
+     * gives null.
+     */
     @Override
     public String getVideoUrl() {
-        return null;
+        String videoUrl = json.optString("video_url");
+        return TextUtils.isEmpty(videoUrl) ? null : videoUrl;
+    }
+
+    /**
+     * True when the ad is a video creative, i.e. its crt_type is 20.
+     */
+    public boolean isVideoCreative() {
+        return json.optInt("crt_type", -1) == 20;
     }
 
     /**
